The tests for the employee's job filter check only some of the ways its settings can be used together. Several combinations of the community, normal, full-time and part-time flags are never tried. No test chooses skills while a flag is set, and no test filters after searching from a different point or after a community-only search. A regression in any of these would go unnoticed, although employees can reach all of them. We want every flag combination, skills together with flags, and filtering after each kind of search covered, with all existing checks kept.

The class checks which job ids JobOfferViewModel shows after a perimeter search and a call to filterJobs(). The helper filter() writes the Filter fields, runs model.filterJobs() and returns shown(), so one call is one complete filter setting. That makes it cheap to try many settings, but the present assertions use it only for a few selected ones.

The first gap is in the flags. The end of kindAndWorkingTimeFilters checks fulltime alone and then normal together with parttime. It never checks parttime alone, nor community together with fulltime. Suppose the view model honoured parttime only when normal is also set. The assertion expecting "part" and "season" would still pass, because normal is true in that call.

There are four Boolean flags, so there are sixteen combinations. They form two independent pairs: community with normal decides the kind of job, and fulltime with parttime decides the working time. I describe each pair by its four settings and the ids each setting lets through. A nested loop then visits all sixteen combinations, and each expected list is the set of jobs that both settings admit, in distance order.

I prefer these two small tables to sixteen handwritten assertions, because sixteen similar lines are hard to review and a wrong one is easy to miss. I also avoid computing the expected ids from the flags with conditions, since that would rewrite the view model's logic inside the test and could repeat its mistakes. The literal lists state the outcome of each pair, and the intersection states the one rule that joins the pairs.

Two examples show what this adds. With only parttime set, no present assertion says what should appear. The loop expects "part", "season" and "help", because only the "Fulltime" offer conflicts with that flag. With community and fulltime both set, the kind setting admits only "help" and the fulltime setting admits "full", "season" and "help", so the expected list is just "help".

A failure inside a loop is hard to read if it shows only two lists of ids. I therefore pass a message to assertEquals that gives the value of all four flags. The loop still stops at the first wrong combination, which is acceptable because the message says exactly which setting to reproduce with a single filter() call.

The loop needs the same four jobs that kindAndWorkingTimeFilters writes, so I move them into a helper called everyKindOfJob(), which returns the ids in distance order. The ids, distances and working times stay as they are: 0.1, 0.2, 0.3 and 0.4 km, with "Fulltime", "Parttime" and "Temporada" for the three offers. I give the employers plain generic names, which should not matter because the assertions compare only job ids. The existing test keeps its own literal assertions, so nothing it checks becomes weaker.

The second gap is skills combined with flags. The skills test closes with a filter() call that sets nothing, and no assertion in the class passes a flag and a skill in the same call. I add a separate test for this instead of extending the present one, because its offers should state their working time explicitly. It has a full-time and a part-time offer that both ask for "Cocina", a full-time offer that asks for "Ventas", and a community job.

With fulltime set and "Cocina" chosen, the test expects "chef" and "help". The part-time "baker" fails the flag although the skill matches, and "clerk" fails the skill although the flag matches. With normal and parttime set and the same skill, only "baker" remains. If the view model joined the two criteria with "or" instead of "and", both assertions would fail. The test also asks for "Idiomas" with normal set, which no offer requires. The correct result there is an empty list, and since shown() reads jobsOffers with a non-null assertion, this case also requires the view model to publish an empty list and not null.

The third gap is the link between searching and filtering. The radius test calls search() from home, then from 6 km north, and then with communityOnly, but each time it reads only shown(). Re-filtering probably depends on the view model remembering the full result of the latest search. If it remembered an older result, the present assertions could not reveal it. After each search I therefore add one call that narrows the list and one that clears the filter.

From home, normal should give "near", "mid" and "edge", and clearing it should restore "help" between "mid" and "edge". After the search 6 km north, the same flag should give "far", "edge" and "mid". A stale list from home would contain "near" and lack "far", so it would fail at once. After the community-only search, normal should leave nothing, and clearing the filter should show "help" alone, because the plain offers were never part of that result. The order matters too: the clearing call comes last in the first two groups, so the following search starts with no flag set and does not depend on whether searching reads Filter.

These expectations rest on rules that the present assertions state for single settings, extended to their combinations. The view model itself still has to be checked against them, above all for the empty results and for filtering after a second search. If one of the new assertions fails, I would treat it first as a question about the view model and not adjust the expected list to match. All additions use the helpers and the JUnit method the class already relies on, so no new import is needed.

@@ -45,12 +45,21 @@
         return shown()
     }
 
+    /**
+     * Writes a full-time, a part-time and a seasonal offer and a community job, 0.1 to 0.4 km from
+     * home. Returns their ids in that order, which is also the distance order.
+     */
+    private fun everyKindOfJob(): List<String> {
+        offer("full", "Cajero", company("shop", "Tienda"), 0.1, "Fulltime")
+        offer("part", "Mozo", company("bar", "Bar"), 0.2, "Parttime")
+        offer("season", "Cosechero", company("farm", "Granja"), 0.3, "Temporada")
+        communityJob("help", "Pintar la escuela", 0.4)
+        return listOf("full", "part", "season", "help")
+    }
+
     @Test
     fun kindAndWorkingTimeFilters() {
-        offer("full", "Cajero", company("acme", "Acme"), 0.1, "Fulltime")
-        offer("part", "Mozo", company("bar", "Bar Sur"), 0.2, "Parttime")
-        offer("season", "Cosechero", company("farm", "Granja"), 0.3, "Temporada")
-        communityJob("help", "Pintar la escuela", 0.4)
+        everyKindOfJob()
         search()
 
         // With no filter applied, the jobs come in distance order: 0.1, 0.2, 0.3 and 0.4 km.
@@ -64,6 +73,28 @@
         // Setting normal removes the community job, and parttime removes the "Fulltime" offer.
         // Only "part" and "season" remain.
         assertEquals(listOf("part", "season"), filter(normal = true, parttime = true))
+    }
+
+    @Test
+    fun everyCombinationOfFlags() {
+        val all = everyKindOfJob()
+        search()
+
+        // Each row holds the two flags of a pair and the jobs they let through. Setting both flags
+        // of a pair lets through the same jobs as setting neither.
+        val kinds = listOf(Triple(false, false, all), Triple(true, true, all),
+                           Triple(true, false, listOf("help")),
+                           Triple(false, true, listOf("full", "part", "season")))
+        val times = listOf(Triple(false, false, all), Triple(true, true, all),
+                           Triple(true, false, listOf("full", "season", "help")),
+                           Triple(false, true, listOf("part", "season", "help")))
+        for ((community, normal, ofKind) in kinds) {
+            for ((fulltime, parttime, ofTime) in times) {
+                // A job must pass both pairs, and the distance order is kept.
+                assertEquals("community=$community normal=$normal fulltime=$fulltime parttime=$parttime",
+                             all.filter { it in ofKind && it in ofTime }, filter(community, normal, fulltime, parttime))
+            }
+        }
     }
 
     @Test
@@ -86,6 +117,23 @@
     }
 
     @Test
+    fun skillsCombineWithFlags() {
+        offer("chef", "Cocinero", company("res", "Restaurante"), 0.1, "Fulltime", skills = listOf("Cocina"))
+        offer("baker", "Panadero", company("oven", "Panadería"), 0.2, "Parttime", skills = listOf("Cocina"))
+        offer("clerk", "Vendedor", company("shop", "Tienda"), 0.3, "Fulltime", skills = listOf("Ventas"))
+        communityJob("help", "Pintar la escuela", 0.4)
+        search()
+
+        // A job must pass both the flags and the skills. The community job passes any skills.
+        assertEquals(listOf("chef", "help"), filter(fulltime = true, skills = listOf("Cocina")))
+        assertEquals(listOf("baker"), filter(normal = true, parttime = true, skills = listOf("Cocina")))
+        assertEquals(listOf("chef", "clerk"), filter(normal = true, fulltime = true, skills = listOf("Ventas", "Cocina")))
+        assertEquals(listOf("help"), filter(community = true, skills = listOf("Cocina")))
+        // No offer asks for this skill, so the list is empty.
+        assertEquals(emptyList<String>(), filter(normal = true, skills = listOf("Idiomas")))
+    }
+
+    @Test
     fun nearestFirstWithinTheRadius() {
         offer("mid", "Cajero", company("acme", "Acme"), 2.5)
         offer("far", "Chofer", company("far", "Lejos SA"), 6.0)
@@ -96,14 +144,23 @@
         // The job at 6.0 km is outside the radius and the one at 4.9 km is inside. The rest are
         // ordered by distance: 0.5, 2.5, 4.0, 4.9.
         assertEquals(listOf("near", "mid", "help", "edge"), shown())
+        // Clearing the filter brings the community job back to its place by distance.
+        assertEquals(listOf("near", "mid", "edge"), filter(normal = true))
+        assertEquals(listOf("near", "mid", "help", "edge"), filter())
 
         search(north(6.0))
         // Searching 6 km north puts "far" at 0 km, "edge" at 1.1, "help" at 2 and "mid" at 3.5 km.
         // "near" is 5.5 km away and falls out.
         assertEquals(listOf("far", "edge", "help", "mid"), shown())
+        // The filter works on the latest search, so "far" can pass and "near" stays out.
+        assertEquals(listOf("far", "edge", "mid"), filter(normal = true))
+        assertEquals(listOf("far", "edge", "help", "mid"), filter())
 
         search(communityOnly = true)
         // With the community-only flag, the search returns only community jobs.
         assertEquals(listOf("help"), shown())
+        // No filter setting brings back the offers that this search left out.
+        assertEquals(emptyList<String>(), filter(normal = true))
+        assertEquals(listOf("help"), filter())
     }
 }
